When the rental cover details screen is recreated, for example after a rotation or when the system restores it, the toolbar loses its styling. A full protection policy no longer shows the excess protection title in the footnote appearance, and any other policy no longer shows the tinted logo. The user is left with an unstyled toolbar on a screen that looked right a moment earlier. The toolbar should look the same for a given policy however the screen comes up. The details fragment must still be added only once, and the first launch should look as it does today.

The toolbar work sits in the wrong place. The `addFragment` lambda in `initViews` does two jobs: it runs the fragment transaction, and then it enters `toolbar?.apply` to set either the excess protection title or the logo. The second job is therefore only done when the first one is.

The lambda is only called under a condition: `fragment.isAddable()` must hold and `findFragmentByTag` must return null for the simple name of `CoverPolicyFragment`. That condition is right for the fragment. When Android recreates an activity, the fragment manager restores the fragments it held, so a lookup by tag finds the restored one and a second add would stack a duplicate on top of it.

The condition is wrong for the toolbar. Views are not carried over the way fragments are: the layout is inflated again for the new activity instance, and the toolbar comes back in its default state. Nothing puts back the span on the title, the image in the `R.id.icon` view, its tint, its layout params or its visibility. The restored fragment makes the condition false, so the only code that sets these is skipped exactly when it is needed again.

Take a policy where `isFullProtection` is true. On the first launch `findFragmentByTag` returns null, the lambda runs, and the toolbar gets the `androidp_preload_excessProtection` text with the `textFootnote` appearance. After a rotation `findFragmentByTag` returns the restored fragment, the lambda is not called, and the title is never assigned by this code. What appears instead is whatever the base activity or the manifest provides, probably a plain label or nothing.

A policy where `isFullProtection` is false fails in the same way. On the first launch the title becomes an empty string, and the icon view gets the drawable, a white tint, a size from the two dimens and `View.VISIBLE`. After a rotation none of that happens. Since the code has to set the visibility explicitly, the icon view is probably hidden in the layout, so the logo disappears. The title is not blanked either, so a default label may show in its place.

The fix is to separate the two jobs. I move the toolbar block into a private method, `styleToolbar`, which takes the policy, and I call it from `initViews` unconditionally. The lambda keeps only the transaction, and the check that guards it stays exactly as it is. With the new lines, both example policies go through `styleToolbar` on the first launch and again after the rotation, and the result depends on `coverPolicy` alone.

I considered adding an else branch to the existing condition that styles the toolbar for the restored case. That would give the right picture, but it would leave two call sites that must agree, and it would still suggest that the toolbar depends on the fragment. It does not, because the only input the block reads from `initViews` is `coverPolicy`. A single unconditional call says that directly.

Another option is to save the title and the logo state and restore them by hand. That is more code for no gain, because everything needed can be derived again. The policy comes from the launching intent, and a recreated activity receives that same intent, so `getParcelableExtra` yields the policy again and `checkNotNull` passes as it did the first time. Opting out of recreation through the manifest is not a real answer either, since it would not cover the case where the process is killed and restored later.

I place the call directly after `coverPolicy` is read, ahead of the remaining extras. At that point everything the method needs is available, and the position makes it plain that styling does not wait for the fragment. On a first launch this means the toolbar is styled before the transaction is queued instead of after it. That has no visible effect, because all of it happens within the same `initViews` call, before anything is drawn.

The body of the block moves without changes to its logic. It stays inside `toolbar?.apply`, so a missing toolbar is still tolerated, and `findViewById` still searches the toolbar's own views. I keep the `this@RentalCoverProtectionActivity` qualifiers, because the receiver inside `apply` is still the toolbar and the theme, resources and colour lookups should go on using the activity. Running the block once per activity instance is safe, since each instance has its own toolbar and every call assigns values rather than accumulating them.

One edge case is `isAddable()` returning false for the freshly built fragment. Today that also leaves the toolbar unstyled, while with the new lines the toolbar is styled regardless. I think that is the better outcome, because the header describes the policy and not the state of the fragment. It is probably rare, as the fragment has only just been created. The screen event at the end of `initViews` is still logged on every creation, and I leave that alone because it is a separate question.

Callers need no change. They start this screen with `startActivityForResult`, passing the policy, the added flag and the fee list, and neither the intent nor its extras are affected. The only difference they could notice is that the toolbar stays right after a recreation.

Some comments have to follow the code. The header says that the fragment is added and the toolbar is styled after that, which no longer matches the order. The comment on the lambda mentions the title and the logo, which it no longer touches. The comment above the condition states outright that the toolbar styling runs only on this path, which is the defect itself in words. All three should describe the new arrangement, and the new method should say why it has to run on every creation, so that nobody folds it back under the fragment check.

A test should launch the activity with a full protection policy, check the toolbar title, recreate the activity and check the title again. A second case should do the same with another policy, checking that the title is empty and that the icon view is visible with the expected width and height both before and after. Both cases should also assert that exactly one `CoverPolicyFragment` is present after the recreation, since that is what the existing condition protects. On the present lines the toolbar checks after recreation should fail while the fragment count passes, which separates the defect from the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one rental cover policy and records whether the user takes it up. initViews
- * reads the policy and the entry-point flags from the launching intent, builds the fragment, adds
- * it once, and then styles the toolbar as a footnote title or a tinted logo. The fragment reports
+ * reads the policy and the entry-point flags from the launching intent, styles the toolbar as a
+ * footnote title or a tinted logo each time the activity is created, and then builds the fragment
+ * and adds it unless the fragment manager already holds one. The fragment reports
  * back through the listener callbacks, which write the added flag and the recomputed total into
  * the shared booking state and then call exitOrRoute. The entry-point flags pick both the
  * analytics key suffix and whether the screen finishes or moves on to the next booking step.
@@ -71,6 +72,10 @@
         // A missing policy extra throws IllegalStateException here, so every launching intent must
         // carry one.
         val coverPolicy = checkNotNull(intent.getParcelableExtra<CoverPolicy>(EXTRA_COVER_POLICY))
+        // Needs only the policy, so it runs on every creation, whether or not the fragment below
+        // has been restored.
+        styleToolbar(coverPolicy)
+
         val coverAdded = intent.getBooleanExtra(EXTRA_COVER_ADDED, false)
         // These flags must be read before getAnalyticsKey is called at the end of initViews, or
         // the key would use the default suffix.
@@ -82,55 +87,64 @@
 
         val fragment = CoverPolicyFragment.FragmentFactory.newInstance(coverPolicy, coverAdded, bookingSummary, postBooking, allExtras)
 
-        // Adds the fragment under the given tag, then shows either the excess protection title or the logo
+        // Adds the fragment under the given tag
         val addFragment: (String) -> Unit = { tag ->
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.content, fragment, tag)
             transaction.commit()
-            toolbar?.apply {
-                // Full protection gets a text title in the footnote appearance; any other policy
-                // gets the brand logo instead.
-                if (coverPolicy.isFullProtection) {
-                    val label = getString(R.string.androidp_preload_excessProtection)
-                    title = SpannableString(label).apply {
-                        // Resolves the theme attribute to the style resource it points at, which
-                        // TextAppearanceSpan needs.
-                        val footnoteStyle = TypedValue().also { this@RentalCoverProtectionActivity.theme.resolveAttribute(R.attr.textFootnote, it, true) }.resourceId
-                        // The span runs from 0 to the label length, so it styles the whole title.
-                        setSpan(TextAppearanceSpan(this@RentalCoverProtectionActivity, footnoteStyle), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        // After recreation the fragment manager already holds a fragment under this tag, so
+        // nothing is added twice. The toolbar does not depend on this check; styleToolbar has
+        // already run by now.
+        if (fragment.isAddable() && supportFragmentManager.findFragmentByTag(CoverPolicyFragment::class.java.simpleName) == null) {
+            addFragment(CoverPolicyFragment::class.java.simpleName)
+        }
+        logScreenEvent(getAnalyticsKey())
+    }
+
+    /**
+     * Shows either the excess protection title or the logo in the toolbar, depending on the policy.
+     * This must run each time the activity is created: the toolbar is inflated again for every
+     * instance and, unlike the fragment, is not restored with its title or logo.
+     */
+    private fun styleToolbar(coverPolicy: CoverPolicy) {
+        toolbar?.apply {
+            // Full protection gets a text title in the footnote appearance; any other policy
+            // gets the brand logo instead.
+            if (coverPolicy.isFullProtection) {
+                val label = getString(R.string.androidp_preload_excessProtection)
+                title = SpannableString(label).apply {
+                    // Resolves the theme attribute to the style resource it points at, which
+                    // TextAppearanceSpan needs.
+                    val footnoteStyle = TypedValue().also { this@RentalCoverProtectionActivity.theme.resolveAttribute(R.attr.textFootnote, it, true) }.resourceId
+                    // The span runs from 0 to the label length, so it styles the whole title.
+                    setSpan(TextAppearanceSpan(this@RentalCoverProtectionActivity, footnoteStyle), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                val logoWidth = this@RentalCoverProtectionActivity.resources.getDimensionPixelSize(R.dimen.rental_cover_toolbar_logo_width)
+                val logoHeight = this@RentalCoverProtectionActivity.resources.getDimensionPixelSize(R.dimen.rental_cover_toolbar_logo_height)
+                val colorStateList = ContextCompat.getColorStateList(this@RentalCoverProtectionActivity, R.color.white)
+
+                title = ""
+                setLogoDescription(R.string.rental_cover_dot_com)
+                // Inside apply the receiver is the toolbar, so the lookup searches the
+                // toolbar's own views.
+                findViewById<ImageView>(R.id.icon).apply {
+                    setImageResource(R.drawable.rentalcover)
+                    // If the colour list cannot be loaded, the logo is shown untinted.
+                    colorStateList?.let {
+                        val iconDrawable = drawable
+                        DrawableCompat.setTintList(iconDrawable, it)
+                        setImageDrawable(iconDrawable)
                     }
-                } else {
-                    val logoWidth = this@RentalCoverProtectionActivity.resources.getDimensionPixelSize(R.dimen.rental_cover_toolbar_logo_width)
-                    val logoHeight = this@RentalCoverProtectionActivity.resources.getDimensionPixelSize(R.dimen.rental_cover_toolbar_logo_height)
-                    val colorStateList = ContextCompat.getColorStateList(this@RentalCoverProtectionActivity, R.color.white)
-
-                    title = ""
-                    setLogoDescription(R.string.rental_cover_dot_com)
-                    // Inside apply the receiver is the toolbar, so the lookup searches the
-                    // toolbar's own views.
-                    findViewById<ImageView>(R.id.icon).apply {
-                        setImageResource(R.drawable.rentalcover)
-                        // If the colour list cannot be loaded, the logo is shown untinted.
-                        colorStateList?.let {
-                            val iconDrawable = drawable
-                            DrawableCompat.setTintList(iconDrawable, it)
-                            setImageDrawable(iconDrawable)
-                        }
-                        // Fixed pixel size from dimens, applied as toolbar layout params so the
-                        // logo keeps the same size.
-                        layoutParams = Toolbar.LayoutParams(logoWidth, logoHeight)
-                        visibility = View.VISIBLE
-                    }
+                    // Fixed pixel size from dimens, applied as toolbar layout params so the
+                    // logo keeps the same size.
+                    layoutParams = Toolbar.LayoutParams(logoWidth, logoHeight)
+                    visibility = View.VISIBLE
                 }
             }
         }
-
-        // After recreation the fragment manager already holds a fragment under this tag, so
-        // nothing is added twice; the toolbar styling in addFragment also runs only on this path.
-        if (fragment.isAddable() && supportFragmentManager.findFragmentByTag(CoverPolicyFragment::class.java.simpleName) == null) {
-            addFragment(CoverPolicyFragment::class.java.simpleName)
-        }
-        logScreenEvent(getAnalyticsKey())
     }
 
     override fun onProtectionAdded() {
